A forum group's selection state is stored in two fields, `selected` and `isSelected`, and they can disagree. `setIsSelected` writes both, but `setSelected` writes only `selected`. After `setIsSelected(true)` followed by `setSelected(false)`, the object reports "not selected" through `isSelected()` while still holding `isSelected == true`. Anything that reads the fields directly, such as a field-based serializer or a copy written to a stream, then carries two different answers.

Both setters should keep the two fields in step. An object read back from a stream should also come back in step, without changing what `isSelected()` reports.

ForumsEntity keeps its selection state in two boolean fields, `selected` and `isSelected`. The getter `isSelected()` returns `selected`. `setSelected(boolean)` assigns only `selected`. `setIsSelected(boolean)` assigns `isSelected` and then `selected`. So the two fields stay in step only when `setIsSelected` is the last setter called. Any call to `setSelected` afterwards moves `selected` and leaves `isSelected` behind. The class comment, the comment on the `isSelected` field and the comment on `setIsSelected` all describe this one-way behaviour. None of them treats it as wrong; they simply record it.

This causes a real problem even though `isSelected` has no getter. The class is `Serializable`, and the group objects are probably also turned into JSON by a field-based serializer, since the whole result type is built to be filled from a server response. Both routes read fields, not getters. A group toggled through `setSelected` after an earlier `setIsSelected(true)` is written out with `selected` false and `isSelected` true. Whoever reads that copy has to guess which field is authoritative. The rest of the program mixes the two setters. Forum_AllActivity calls `setIsSelected(false)` on an entity, and other screens probably toggle selection through `setSelected`. That makes the out-of-step state easy to reach in ordinary use.

The cause is the asymmetry in the setters, so the fix belongs there. `setSelected` should write both fields, just as `setIsSelected` already does. Then, whichever setter runs last, `selected` and `isSelected` hold the same value. The getter keeps returning `selected`, so anything that only calls `isSelected()` sees exactly what it sees today.

I considered two other approaches. One is to drop the `isSelected` field entirely. That would change the serialized shape of the class, because saved objects and JSON produced today contain that field, so I keep both fields. The other is to have `setIsSelected` write only `isSelected` and compute `isSelected()` from both fields. That would change what the getter returns for existing call sequences, which callers do not ask for. Making both setters symmetric is the smallest rule that removes the disagreement and keeps every observable getter value.

The direction of truth matters. Today `isSelected()` reads `selected`, so `selected` is the field whose value callers actually see. When the two disagree, `selected` is the one to trust and `isSelected` should follow it. I keep that rule everywhere, including when an object is read back from a stream.

Fixing the setters does not repair objects that were already written while the fields disagreed. A ForumsEntity serialized by the current code with `selected` false and `isSelected` true comes back exactly like that, because default deserialization restores fields without calling setters. To close that gap, ForumsEntity gets a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then copies `selected` into `isSelected`. The stream format does not change, because the same two fields are written and read. The private method also does not enter the default serial version computation, so older streams still load. Only the reconciliation step is new.

That method needs `java.io.IOException` and `java.io.ObjectInputStream`. The file imports only `Serializable` and `List` today, so both imports go in next to the existing `java.io.Serializable` import.

Here is a concrete case. Take a fresh ForumsEntity, call `setIsSelected(true)`, then call `setSelected(false)`. Under the present lines, `selected` is false, `isSelected` is true and `isSelected()` returns false. Under the new lines, `selected` is false, `isSelected` is false and `isSelected()` still returns false. The getter result is identical; only the stale field is corrected.

A second case is an object whose fields already disagree, with `selected` true and `isSelected` false, written to an object stream and read back. Today it returns with `selected` true, `isSelected` false and `isSelected()` true. With `readObject` in place it returns with both fields true, and `isSelected()` is still true. The reported value again stays the same.

One limit applies. A JSON deserializer that sets fields reflectively skips `readObject` as well as the setters. If the server ever sent `selected` and `isSelected` with different values, that path could still produce a disagreeing object. The server probably sends neither field, since these look like local UI state, so both start false and agree. Changing how JSON is parsed is outside this class and outside this fix.

The comments have to change along with the code, because three of them become false. The class comment says the two setters keep the fields in step in only one direction. It should say that both setters keep them in step, as does deserialization. The comment on `selected` should keep its point that `isSelected()` reads it. It should also say that both setters write the pair together. The comment on `isSelected` currently offers `setIsSelected(true)` followed by `setSelected(false)` as an example of the fields diverging. That example now yields two false fields, and the comment should say so and mention `readObject`. The comment on `setIsSelected` contrasts it with `setSelected` leaving `isSelected` unchanged. That contrast no longer holds, so the comment should say that the two setters now behave the same way.

Nothing else in the class needs attention. DataEntity, SubforumEntity and the outer result class have no paired fields. Their getters and setters store one value each, and all their lists and strings still start null. The `fid` type mismatch noted in the ForumsEntity comments is a separate matter and stays as it is.

A test should pin down both setter orders on a fresh object. `setIsSelected(true)` then `setSelected(false)` must leave both fields false. `setSelected(true)` then `setIsSelected(false)` must leave both false. `setSelected(true)` alone must leave both true. In each case `isSelected()` should match what it returns today. Because `isSelected` has no getter, the test has to read it reflectively, or round-trip the object through a field-based serializer and inspect the output.

A second test should build a disagreeing object with `selected` true and `isSelected` false by setting the fields reflectively. It should write the object with an `ObjectOutputStream`, read it back and assert that both fields are true and that `isSelected()` is true. A plain round trip of an agreeing object should come back unchanged. The nested `subforum` list should survive the round trip, showing that the default field restoration still runs before the reconciliation step.

@@ -1,12 +1,14 @@
 /*
  * Models a two-level forum list: a DataEntity holds ForumsEntity groups, each with a name, a fid
  * and a list of SubforumEntity items, alongside a ret int. Only the selection state in
- * ForumsEntity does more than store one value. It is backed by two fields, and the two setters
- * keep them in step in only one direction. Everything else is set and read unchanged, and every
- * list and string starts null.
+ * ForumsEntity does more than store one value. It is backed by two fields, and both setters
+ * keep them in step, as does reading a ForumsEntity back from an object stream. Everything else
+ * is set and read unchanged, and every list and string starts null.
  */
 package com.pelmevex.app104275.entity.forum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -51,7 +53,8 @@
             private String name;
             /**
              * isSelected() reads this field, not isSelected. Both setSelected and setIsSelected
-             * write it, so the getter always reflects whichever setter ran last.
+             * write it together with isSelected, so the getter always reflects whichever setter
+             * ran last and the two fields hold the same value.
              */
             private boolean selected;
             private int showextra;
@@ -61,9 +64,9 @@
              */
             private List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> subforum;
             /**
-             * Has no getter of its own and changes only through setIsSelected. For example,
-             * setIsSelected(true) followed by setSelected(false) leaves this field true while
-             * isSelected() returns false.
+             * Has no getter of its own. It mirrors selected: both setters write it, and
+             * readObject copies selected into it. For example, setIsSelected(true) followed by
+             * setSelected(false) leaves this field false, matching isSelected().
              */
             private boolean isSelected;
 
@@ -87,8 +90,12 @@
                 return selected;
             }
 
+            /**
+             * Writes both fields so they agree after this call, exactly as setIsSelected does.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
+                this.isSelected = selected;
             }
 
             public int getShowextra() {
@@ -108,12 +115,21 @@
             }
 
             /**
-             * Writes both fields so they agree after this call, whereas setSelected alone leaves
-             * isSelected unchanged.
+             * Writes both fields so they agree after this call, exactly as setSelected does.
              */
             public void setIsSelected(boolean isSelected) {
                 this.isSelected = isSelected;
                 this.selected = isSelected;
+            }
+
+            /**
+             * Restores all fields as written, then copies selected into isSelected. An object
+             * written while the two fields disagreed comes back with them in step, and
+             * isSelected() returns what it returned before the object was written.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                this.isSelected = this.selected;
             }
 
             /**
